The profile page never reloads once it has shown its first page. When I open my own page, tap the header to edit my profile and come back, the title and header still show the old nickname, head image and identity icon until I leave and reopen the page. Paging also has no end: after the last post, every pull-up sends the same request again and gets nothing back. The page should pick up profile edits when I return from editing, and it should stop offering load-more once there are no more posts, until the page loads again.

Today the list is loaded in exactly two ways. initData calls getUserHostDynamicData once, which sets isRefresh to true and asks for the page with a null cursor. After that, the only request comes from the footer's onLoadMore, which clears isRefresh and sends last_post_id as the cursor. Pull-down refresh is turned off in initView, so nothing asks for the header or the first page again for as long as the activity lives.

That matters most in own-page mode. The header click listener sends MINE_HOST taps straight to Mine_HostModifyActivity, where the user edits the very fields this page shows: nickname, head image and probably the teacher flag. When they come back, onResume only checks the BODY_ITEM_CHANGED flag for a post refetch, resets isViewPic and resumes video, so stvTitle keeps the old nickname and the header row keeps the old bean. userNameStr and userHeadImg, which both share paths use, also stay stale, so a share right after an edit uses the old name.

The second gap is the end of the list. In the load-more branch of getUserHostDynamicListResult, an empty dynamic array falls into an else that holds only an empty if block. The cursor stays the same and nothing is added. The footer closes, and the next pull sends the identical request with the identical last_post_id. A user with no posts at all is in the same spot from the start: the first page comes back empty, last_post_id stays null, and each pull-up then asks again with a null cursor.

The two gaps are linked. A reload means starting the paging from scratch: the cursor goes back to null, the end-of-list state is cleared, and load-more is turned back on. So I treat them as one piece of work, the page's paging lifecycle, not as two patches.

For the reload trigger I set a flag in the header listener's MINE_HOST case just before it opens the edit page, and I act on it in onResume. I do not reload on every resume. The photo viewer, the video player, the post detail page and the share sheet all bring this activity back to the front. Reloading after each of those would replace the list under the user, and it would lose the scroll position for no reason. Enabling the pull-down gesture would be the other obvious route, but the header view is a no-header placeholder, and the edit return is the case that actually needs fixing without any gesture from the user.

The hard part is that isRefresh is one field shared by both kinds of list result, and the handler decides how to parse the response by reading it when the result arrives. Suppose a load-more is in flight when a reload sets isRefresh back to true. The load-more response would then be parsed as a whole MineHostDynamicBean, and updateAllData would replace the list with a page that probably has no user info. The reverse race is just as bad: a pull-up during a reload clears isRefresh, and the first page gets appended as if it were page two. So I track whether a list request is in flight. getUserHostDynamicData and onLoadMore both set that state, and the result handler clears it right after reading the code and context, before the code check and before the try block. That way a failed request or a parse exception cannot leave it stuck.

With that state in place, onLoadMore returns early when a request is already out or when the end has been reached. It only calls finishLoadmore on the layout it was handed, so the footer does not hang. onResume, when the reload flag is set, either reloads right away or, if a request is still in flight, marks the reload as due. The list handler checks that mark at its very end, after the success and error branches, so the reload starts only once the earlier response has been handled under the isRefresh value it was sent with.

The reload itself is a small private method. It stops the audio player, because the rows are about to be replaced and a playing position would point at a row that may hold a different post. It resets last_post_id to null and clears the end-of-list state. It turns load-more back on with setEnableLoadmore on the TwinklingRefreshLayout, from the library the page already uses. Then it calls getUserHostDynamicData. It does not show the progress view again, so the old content stays visible until the new data replaces it through updateAllData, and the first-page branch sets the title, the identity drawable, userNameStr and userHeadImg exactly as it does on the first load.

For end-of-list, the first-page branch turns load-more on when the page has posts and off when it is empty. The load-more branch turns it off when a page comes back empty. The cursor is still left unchanged in that case, because no post was loaded to move it. A failed load-more, meaning any code other than "0", does not touch the end-of-list state, so the user can pull again after a network error. The comments that said an empty page makes the next pull resend the same request, and that an empty first page leaves the cursor null, have to change. The first is no longer true, and the second now holds only because the cursor is reset before every first-page request.

Take the return from profile editing. If the user changed their nickname and comes back, today stvTitle still shows the old name and nothing is requested. With the change, onResume sees the flag, finds no request in flight, stops any audio, and requests the page with a null cursor. The handler then sets stvTitle and userNameStr to the new name and replaces the rows. If a load-more was still out at that moment, its result is appended first under isRefresh false, and then the reload starts.

Take a user whose last page has been loaded. Today a pull-up sends the old last_post_id, gets an empty dynamic array, adds nothing and resets the footer, and the next pull does it all again. With the change, that first empty page turns load-more off, and later pulls send nothing until a reload turns it back on. For a user with no posts, load-more is off as soon as the empty first page arrives.

Some things are left alone. The BODY_ITEM_CHANGED refetch in onResume still runs before the new reload check, and it still patches currentOpratePosi. That position is probably the same after a reload, because the list order comes from the server. The follow and unfollow handlers, the share paths and the OTHER_HOST flow are not affected, since only the MINE_HOST header tap sets the reload flag. Callers that start the page through startHostDynamicAc see no difference.

A test should pin down several things. An empty load-more page disables further requests. A failed load-more does not. A pull while a request is in flight sends nothing. Returning from the edit page sends exactly one request with a null cursor. And a reload that comes due mid-request runs only after that request's result has been handled.

@@ -145,6 +145,26 @@
     private String last_post_id;
     private MineHostDynamicBean.UserinfoBean hostUserInfo;
     /**
+     * False once a page comes back with no posts; load-more is then switched off until the page is
+     * reloaded.
+     */
+    private boolean hasMoreDynamic = true;
+    /**
+     * True from sending a list request until its result arrives. Only one list request is in
+     * flight at a time, because isRefresh is shared by the first-page and load-more results.
+     */
+    private boolean isLoadingList = false;
+    /**
+     * Set when the profile edit page is opened from the header, and read in onResume to reload
+     * the header and the first page.
+     */
+    private boolean needReloadHost = false;
+    /**
+     * Set when a reload is due while a list request is still in flight; the list result handler
+     * starts the reload once that request has been handled.
+     */
+    private boolean reloadAfterCurrentList = false;
+    /**
      * The header bean from the last header tap; the follow and unfollow results change its
      * isfriend and attentionme fields in place.
      */
@@ -208,6 +228,16 @@
         if (isChanged && currentOprateBean != null) {
             mineProvider.getUserOneDynamic(currentOprateBean.getPost_id());
             SharedPrePublisher.getInstance().put(BODY_ITEM_CHANGED, false);
+        }
+        // Coming back from the profile edit page reloads the header and the first page, since the
+        // nickname, head image and identity shown there may have changed.
+        if (needReloadHost) {
+            needReloadHost = false;
+            if (isLoadingList) {
+                reloadAfterCurrentList = true;
+            } else {
+                reloadHostPage();
+            }
         }
         // Coming back from the photo viewer ends the state in which onPause keeps audio playing.
         isViewPic = false;
@@ -273,9 +303,16 @@
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
+                // A pull while another list request is in flight, or after the last page, sends
+                // nothing and only closes the footer again.
+                if (isLoadingList || !hasMoreDynamic) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 // isRefresh is cleared before the request, so the shared result handler appends
                 // this page instead of replacing the list.
                 isRefresh = false;
+                isLoadingList = true;
                 mineProvider.getUserHostDynamic1List(userId, last_post_id, null, "get_user_host_dynamic_list_tag");
             }
 
@@ -379,6 +416,8 @@
                 currentTitleOprateBean = userInfoBean;
                 switch (showHost) {
                     case MINE_HOST:
+                        // The header and the page title are reloaded when this page resumes.
+                        needReloadHost = true;
                         ActivitySkipUtil.skipActivity(MineHostDynamic1Activity.this, Mine_HostModifyActivity.class);//修改个人信息
                         break;
                     case OTHER_HOST:
@@ -540,8 +579,22 @@
         // Marks the next list result as a first page, so the adapter gets the whole bean: header
         // and posts.
         isRefresh = true;
+        isLoadingList = true;
         // A null cursor asks for the first page; load-more sends last_post_id in this place.
         mineProvider.getUserHostDynamic1List(userId, null, null, "get_user_host_dynamic_list_tag");
+    }
+
+    /**
+     * Loads the page again from its first page: header and posts are replaced, the cursor starts
+     * over and load-more is switched back on.
+     */
+    private void reloadHostPage() {
+        // The rows are replaced, so a playing audio row would no longer match its position.
+        hostDynamicHolder.stopAudioPlayer();
+        hasMoreDynamic = true;
+        last_post_id = null;
+        refreshLayout.setEnableLoadmore(true);
+        getUserHostDynamicData();
     }
 
 
@@ -569,6 +622,9 @@
         String context = method.data().getString("context");
         // The footer and progress state are ended before the code check, so a failed request also
         // stops the spinner.
+        // The request has ended whatever the outcome, so a new list request may be sent from here
+        // on, even if parsing below fails.
+        isLoadingList = false;
         refreshLayout.finishLoadmore();
         stateLayout.showContentView();
 
@@ -600,16 +656,22 @@
                         List<SubscribeDynamicBean.DynamicBean> dynamic = hostBean.getDynamic();
                         if (null != dynamic && dynamic.size() > 0) {
                             // The createtime of the last post becomes the cursor; an empty first
-                            // page leaves the cursor null.
+                            // page leaves the cursor null, as it was before the request.
                             SubscribeDynamicBean.DynamicBean dynamicBean = dynamic.get(dynamic.size() - 1);
                             last_post_id = dynamicBean.getCreatetime();
+                            hasMoreDynamic = true;
+                            refreshLayout.setEnableLoadmore(true);
+                        } else {
+                            // A user with no posts has nothing to page through.
+                            hasMoreDynamic = false;
+                            refreshLayout.setEnableLoadmore(false);
                         }
                     } else {
                         // Load-more parses only info.dynamic, so the header is left unchanged.
                         JSONArray dynamicArray = method.data().getJSONObject("info").getJSONArray("dynamic");
                         List<SubscribeDynamicBean.DynamicBean> dynamicList = dynamicArray.toJavaList(SubscribeDynamicBean.DynamicBean.class);
-                        // An empty page leaves the cursor unchanged and adds nothing, so the next
-                        // pull sends the same request again.
+                        // An empty page means the last post is loaded: the cursor stays, nothing is
+                        // added, and load-more is switched off until the page is reloaded.
                         if (dynamicList != null && dynamicList.size() > 0) {
                             SubscribeDynamicBean.DynamicBean dynamicBean = dynamicList.get(dynamicArray.size() - 1);
                             last_post_id = dynamicBean.getCreatetime();
@@ -617,8 +679,8 @@
                                 hostAdapter.loadAllData(dynamicList);
                             }
                         } else {
-                            if (!isRefresh) {
-                            }
+                            hasMoreDynamic = false;
+                            refreshLayout.setEnableLoadmore(false);
                         }
                     }
                 } catch (Exception e) {
@@ -628,6 +690,12 @@
         } else {
             // Any code other than "0" passes the server's context message to loadError.
             loadError(context, 2);
+        }
+        // A reload that came due while this request was in flight starts now, after this result
+        // has been handled under the isRefresh value it was sent with.
+        if (reloadAfterCurrentList) {
+            reloadAfterCurrentList = false;
+            reloadHostPage();
         }
     }
 
